Deleting or replacing TDS files can leave storage and the database out of step. Store files are deleted while the database change is still uncommitted, and one failed delete aborts the rest and rolls the rows back, so restored rows can point at files that no longer exist. A save whose record is never written or committed leaves its upload behind. An update only cleans up on an optimistic lock conflict raised directly by the DAO, and the file it replaces is never removed. Store changes should follow the transaction's outcome, and a file that cannot be deleted should be logged rather than fail the call.

The class is annotated with @Transactional, so every public method runs inside a transaction. Database work done through the DAO only becomes permanent when that transaction commits after the method returns. Calls to the object store through IAccess are not part of that transaction. They take effect the moment they are made and cannot be undone. The header comment and the deletion javadoc say rows are removed before files, but that ordering is only about when the calls happen. In reality the store deletes happen before the row deletes are committed.

The delete paths show why this matters. In deleteTDSModelAndFileByLuidsForSite the ids are read, the rows are deleted, and then tdsSosIds.forEach(tdsXmlAccess.get()::delete) runs. Suppose three models map to store ids a, b and c, and deleting b throws a runtime exception. File a is already gone, c is never touched, and the exception leaves the method. The transaction rolls back, so all three rows come back. Row a now points at a missing file. A later getTdsFileFromSos for that model gets past the null check and fails inside copyFile. deleteAllOnSites has the same shape, with each delete wrapped in a single-site query.

The write paths have the opposite problem: uploads with no record. saveTdsStream calls putFile and then putTdsXmlSosId. If the DAO write throws, or the commit fails later, the uploaded file stays in the store and nothing refers to it. updateTdsFile guards only one case, an OptimisticLockException thrown directly out of updateTdsXmlSosId. With JPA the version check may well happen at flush or commit, outside that try block, and then the new upload leaks as well. Other runtime failures from the DAO also slip past the catch. Finally, once the swap succeeds, the file under tdsFileFromSos.getSosId() has no record pointing at it, and nothing ever removes it.

All of these share one cause. Store operations run on their own schedule, not the transaction's. So I want store deletes of previously referenced files to wait until the database change has committed. I want fresh uploads to be removed again if the transaction rolls back. I also want store deletes to be best effort. If a file cannot be removed after the rows are committed, the only cost is an unreferenced file. That is far better than failing the call, or, as today, rolling back into dangling references.

Spring's transaction synchronization fits this exactly. TransactionSynchronizationManager can register a callback on the current transaction. afterCommit runs only after a successful commit, and afterCompletion reports whether the transaction committed or rolled back. spring-tx is almost certainly on the classpath already, because javax.transaction.Transactional is being honoured on a Spring service with a JPA-backed DAO. I subclass TransactionSynchronizationAdapter so I only have to override the one callback I need, which works the same across Spring 5 versions.

I considered simply reordering the calls or wrapping each delete in a try block inside the loop. Neither is enough. Without deferral, a rollback still brings back rows whose files are already deleted. I also considered widening the existing catch in updateTdsFile and adding a matching one in saveTdsStream, but that cannot see a failure that happens at commit time. The rollback callback catches both kinds of failure in one place.

There has to be a path for when no synchronization is active, for example in a plain unit test or if the service is ever called outside a transactional proxy. I add three private helpers. deleteFromStoreAfterCommit runs its Runnable immediately when no synchronization is active, and otherwise registers it for afterCommit. removeUploadOnRollback registers an afterCompletion hook that deletes the upload when the status is STATUS_ROLLED_BACK, and returns whether it could register. When it returns false, the write paths catch RuntimeException around the DAO call themselves, delete the upload, and rethrow. The deletion happens exactly once either way. deleteFromStoreQuietly wraps tdsXmlAccess.get().delete, catches RuntimeException, and logs the id with a warning through the existing @Slf4j logger.

On the status check: I only delete the upload for STATUS_ROLLED_BACK, not for every status other than committed. STATUS_UNKNOWN can mean the commit actually went through. Deleting then could remove the file a committed record points at, which is worse than leaving an orphan.

For updateTdsFile, the OptimisticLockException catch becomes a RuntimeException catch that only cleans up when no rollback hook is registered. The exception is still rethrown, so callers keep seeing the same exception types. After the swap I register the removal of the replaced id with deleteFromStoreAfterCommit. I guard it so it only runs when the replaced id differs from the new one, since deleting the live file would be the worst possible outcome. The store assigns fresh ids, so this should never fire, but it costs nothing. Take an update where the read id is x and the upload returns y. Today a commit-time conflict leaves y in the store and x stays referenced; a success leaves both y and the unreferenced x. With the change, a conflict deletes y after the rollback and x stays referenced; a success commits y and then deletes x.

For deleteAllOnSites, each entry must still be deleted inside a single-site query for its own site luid. I keep the call in exactly its current shape, makeSingleSiteQuery with a lambda that calls tdsXmlAccess.get().delete on the entry's sos id. That way whichever functional interface that method expects still matches. The try/catch goes around the whole single-site query, in a small helper that logs the site luid and sos id together. The ids are still fetched before the rows are deleted, because the lookup needs those rows.

Callers notice several things. The two delete methods no longer throw when a store delete fails. Instead the row deletion commits, the other files are still removed, and the failure is logged. In the earlier example with a, b and c, the call now returns normally, rows a, b and c are gone, files a and c are deleted after the commit, and b is logged and left as an unreferenced file. Store deletions now happen after the method returns, not during it. A successful update now removes the replaced file. Signatures and return values do not change, so every existing call site compiles and receives the same values. The temp-file cleanup in saveTdsStream's finally block is unaffected, and its comment stays accurate.

The OptimisticLockException import is no longer needed and goes, and the two transaction-support imports come in. I rewrite the header comment, both deletion javadocs and the inline comments in the write paths, because the claims about what happens before what, and what happens on a conflict, change.

Tests should cover both modes. With TransactionSynchronizationManager.initSynchronization in the test, the tests should check the following. No store delete happens before the registered callbacks run. Running afterCommit deletes every id even when one of them throws. afterCompletion with the rolled-back status deletes a fresh upload, while the committed and unknown statuses do not. A successful update deletes the old id only on commit. Without synchronization, a DAO failure in saveTdsStream or updateTdsFile deletes the upload exactly once and rethrows the original exception, even when that delete itself fails.

@@ -2,9 +2,12 @@
  * Stores and reads TDS files in an object store (IAccess), while a DAO maps data source
  * identifiers to store ids. Reads and writes are gated by two feature flags plus the presence of
  * both optional beans. Saving streams into a size-capped temp file, uploads it and records the new
- * id. Updating uploads the new file first, then swaps the id in the DAO, removing the upload if
- * the swap hits an optimistic lock conflict. Deletions remove database rows before files, fetching
- * the store ids first because the rows are gone afterwards.
+ * id. Updating uploads the new file first, then swaps the id in the DAO. Store changes follow the
+ * outcome of the surrounding transaction: an upload whose record does not commit is removed
+ * again, and files that lose their record (deleted rows, or the file replaced by an update) are
+ * removed only once the database change has committed. Store deletions are best effort; a file
+ * that cannot be removed is logged and left unreferenced rather than failing the call. Deletions
+ * fetch the store ids first because the rows are gone afterwards.
  */
 package com.vallalor.tdsservice.service.domain;
 
@@ -29,7 +32,6 @@
 import java.util.UUID;
 
 import javax.inject.Named;
-import javax.persistence.OptimisticLockException;
 import javax.transaction.Transactional;
 
 import lombok.NonNull;
@@ -39,6 +41,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.unit.DataSize;
 
 @Service
@@ -137,10 +141,20 @@
             enforceFileSize(repositoryFile.length());
 
             final String tdsFileSosLocation = tdsXmlAccess.get().putFile(repositoryFile);
+            final boolean removedOnRollback = removeUploadOnRollback(tdsFileSosLocation);
 
             // The upload happens before the DAO record is created, and the identifier the DAO
-            // returns is the method's result.
-            return dataSourceTdsFileDao.get().putTdsXmlSosId(siteId, tdsFileSosLocation);
+            // returns is the method's result. If the record is not written or not committed, the
+            // upload is removed again: after the rollback when a transaction is active, otherwise
+            // right here before rethrowing.
+            try {
+                return dataSourceTdsFileDao.get().putTdsXmlSosId(siteId, tdsFileSosLocation);
+            } catch (RuntimeException e) {
+                if (!removedOnRollback) {
+                    deleteFromStoreQuietly(tdsFileSosLocation);
+                }
+                throw e;
+            }
         } finally {
             // The temp file is removed whether the copy, size check, upload or DAO write succeeds
             // or throws.
@@ -159,21 +173,33 @@
         enforceFileSize(updatedTdsFile.length());
 
         final String newSosId = tdsXmlAccess.get().putFile(updatedTdsFile);
+        final String replacedSosId = tdsFileFromSos.getSosId();
+        final boolean removedOnRollback = removeUploadOnRollback(newSosId);
 
         try {
-            // The previously read id is passed with the new one. On an OptimisticLockException the
-            // just-uploaded file is deleted before rethrowing, so no unreferenced upload remains.
-            dataSourceTdsFileDao.get().updateTdsXmlSosId(modelId, tdsFileFromSos.getSosId(), newSosId);
-        } catch (OptimisticLockException e) {
-            tdsXmlAccess.get().delete(newSosId);
+            // The previously read id is passed with the new one. If the swap fails or does not
+            // commit, for example on an OptimisticLockException, the just-uploaded file is removed
+            // and the exception is rethrown, so no unreferenced upload remains.
+            dataSourceTdsFileDao.get().updateTdsXmlSosId(modelId, replacedSosId, newSosId);
+        } catch (RuntimeException e) {
+            if (!removedOnRollback) {
+                deleteFromStoreQuietly(newSosId);
+            }
             throw e;
         }
+
+        // The replaced file is unreferenced once the swap commits, and is removed only then, so a
+        // rollback leaves the old record pointing at a file that still exists.
+        if (!newSosId.equals(replacedSosId)) {
+            deleteFromStoreAfterCommit(() -> deleteFromStoreQuietly(replacedSosId));
+        }
     }
 
     /**
      * Deletes a data source tds model and corresponding tds files by luids for a given site.
-     * The database records for the tds models are removed first,
-     * then the tds files are deleted from the file storage.
+     * The database records for the tds models are removed first; the tds files are deleted from
+     * the file storage only after that removal has committed, so a rollback keeps both.
+     * A file that cannot be deleted is logged and skipped, and the remaining files are still deleted.
      *
      * @param siteLuid     the given site luid
      * @param tdsModelLuids the list of data source tds model luid
@@ -190,7 +216,7 @@
         final List<String> tdsSosIds = dataSourceTdsFileDao.get().getTdsXmlSosIdByLuidsForSite(siteLuid, tdsModelLuids);
 
         dataSourceTdsFileDao.get().deleteTDSModelByLuidsForSite(siteLuid, tdsModelLuids);
-        tdsSosIds.forEach(tdsXmlAccess.get()::delete);
+        deleteFromStoreAfterCommit(() -> tdsSosIds.forEach(this::deleteFromStoreQuietly));
     }
 
     public List<String> listTdsXmlSosIds() {
@@ -216,6 +242,8 @@
     }
     /**
      * Deletes all DataSourceTdsFile entities associated with the given site IDs, then their stored TDS files.
+     * The files are deleted only after the entity deletion has committed; a file that cannot be
+     * deleted is logged and skipped, and the remaining files are still deleted.
      *
      * @param siteLuids the list of site IDs whose files should be deleted
      * @throws IllegalStateException if the database or storage is not enabled
@@ -235,9 +263,8 @@
 
         dataSourceTdsFileDao.get().deleteSites(siteLuids);
         // Each file delete runs inside a single-site query for that entry's own site, not for the
-        // whole list.
-        tdsSosIds.forEach(sosId -> singleSiteQueryHandler.makeSingleSiteQuery(sosId.getSiteLuid(), () ->
-                        tdsXmlAccess.get().delete(sosId.getSosId())));
+        // whole list, and only after the site deletion has committed.
+        deleteFromStoreAfterCommit(() -> tdsSosIds.forEach(this::deleteSiteFileFromStoreQuietly));
     }
 
     /**
@@ -250,4 +277,61 @@
 
         return dataSourceTdsFileDao.get().getTdsModelLuidListBySiteId(siteLuid, updatedBefore);
     }
+
+    /**
+     * Runs a store deletion once the surrounding transaction has committed, so files are removed
+     * only after the rows that referenced them are really gone. A rollback leaves the files in
+     * place. Without an active transaction synchronization the deletion runs immediately.
+     */
+    private void deleteFromStoreAfterCommit(final Runnable deletion) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            deletion.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                deletion.run();
+            }
+        });
+    }
+
+    /**
+     * Removes a fresh upload again if the surrounding transaction rolls back, so a DAO write or a
+     * commit that fails leaves no unreferenced file behind. An unknown completion status keeps the
+     * file, since the record may have committed. Returns false when no transaction synchronization
+     * is active; the caller then removes the upload itself on failure.
+     */
+    private boolean removeUploadOnRollback(final String sosId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(final int status) {
+                if (status == STATUS_ROLLED_BACK) {
+                    deleteFromStoreQuietly(sosId);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void deleteFromStoreQuietly(final String sosId) {
+        try {
+            tdsXmlAccess.get().delete(sosId);
+        } catch (RuntimeException e) {
+            log.warn("TDSService: could not delete TDS file {} from storage; it is left unreferenced.", sosId, e);
+        }
+    }
+
+    private void deleteSiteFileFromStoreQuietly(final SosItemIdentifierEntity sosId) {
+        try {
+            singleSiteQueryHandler.makeSingleSiteQuery(sosId.getSiteLuid(), () ->
+                    tdsXmlAccess.get().delete(sosId.getSosId()));
+        } catch (RuntimeException e) {
+            log.warn("TDSService: could not delete TDS file {} of site {} from storage; it is left unreferenced.",
+                    sosId.getSosId(), sosId.getSiteLuid(), e);
+        }
+    }
 }
